The credits column of the subject list is not reliable. The value from the subject record goes straight into the text view. If the record holds the credits as a number, the view reads that number as a resource identifier, the lookup fails, and the row quietly shows "-" for every subject. If it holds text, the raw server string appears as is: "6.0" instead of "6", a dot where the device locale expects a comma, and an empty cell when nothing was sent. Credits should always appear as a locale-formatted number, with "-" only when there is really nothing to show.

Right now getView builds a NumberFormat and configures it (at most four integer digits, at least one), then never uses it. The credits go to the text view with a plain tvCreditos.setText(asignatura.getCrdts()) inside a try block whose catch writes "-". So the formatter was clearly meant for the credits column, but the value skips it completely.

The problem has two sides, depending on what getCrdts probably returns. If it returns an int or an Integer, overload resolution picks TextView.setText(int), which treats the argument as a string resource id. A credit value like 6 is not a valid resource, so the lookup throws. The catch-all turns that into "-", and every row shows a dash without any visible error. That would also explain why the try/catch exists at all. If getCrdts returns a String, setText(CharSequence) shows exactly what came from the server. Then "6.0" shows as "6.0", "4.5" keeps its dot even on a Spanish-locale device where the rest of the app would use a comma, and an empty string leaves the cell blank instead of showing the dash the catch block was meant to give.

I want one path that works for whichever of those types the record holds, so the display does not depend on guessing the getter's signature. A private static helper, formatearCreditos, takes an Object and the NumberFormat. An int or Integer autoboxes into the Object parameter and a String passes as is, so the call in getView compiles either way. Inside, a Number goes straight to nf.format. Anything else is turned to text and trimmed. A blank value gives the dash. Otherwise the text is parsed with Double.parseDouble after replacing a comma with a dot, so both "7.5" and "7,5" are accepted, and the result is formatted with nf. If the text cannot be parsed at all, the helper returns the trimmed text unchanged. That keeps whatever the server sent visible rather than hiding it behind a dash.

I also considered the obvious shortcut of wrapping the value in String.valueOf before setText. That fixes the resource-id trap, but it still shows raw, unlocalized text and ignores the formatter that is already prepared. Using the existing nf lines up with what the configuration lines were clearly written for. Parsing with nf.parse instead of Double.parseDouble would tie acceptance of the server's text to the device locale: a dot-decimal value on a comma-locale device would come back as a different number. Normalizing the comma and using Double.parseDouble avoids that.

The formatter needs one more setting. By default NumberFormat allows up to three fraction digits. Credits come in halves or at most quarters, so I set the fraction digits to between zero and two. Whole values then print without a decimal part and halves keep one digit. The four-integer-digit cap stays as it is. It would truncate a value of 10000 or more, but no subject carries that many credits.

The dash now appears in two places, the helper and the catch block, so I give it a constant, SIN_CREDITOS, next to the constructor. I keep the try/catch around the call. The helper itself does not throw for any input it can receive, but the getter on the domain object might, and the stated goal that one bad field must not break the rest of the row still holds. The comment above the block no longer matches once the dash is the normal result for missing values too, so I reword it. I also add a sentence to the header comment describing how credits are shown.

Worked examples under a Spanish default locale. The string "6.0" displays today as "6.0" and afterwards as "6". The string "4.5" displays today as "4.5" and afterwards as "4,5". The string "7,5" also becomes "4,5"-style output, "7,5", because the comma is normalized before parsing. An integer 6 today most likely ends in the catch and shows "-", and afterwards shows "6". An empty or all-space string today shows nothing and afterwards shows "-". A non-numeric string such as "N/A" shows "N/A" both before and after.

Edge cases: null gives the dash. That can only happen if getCrdts returns an object type, and it is part of deciding what to show, not a separate guard. Negative or absurd values are not clamped; they are formatted like any other number, because rejecting them would hide data errors rather than reveal them. Double.parseDouble also accepts forms like "1e1", which would show as "10". That is harmless for this field.

Nothing else in the row changes. The code, name and type fields, the date formatter and the convocatoria table are untouched. The activity that builds the adapter keeps calling the same constructor with the same list, so nothing outside the class is affected.

A test for the helper should cover an Integer, a Double with a half, dot and comma strings, a blank string, null and a non-numeric string, with the default locale fixed, checking each formatted output. A view-level test should inflate a row for a record with whole-number credits and assert that the credits text view shows the number and not "-".

@@ -3,6 +3,8 @@
  * nested table with one row per entry of the subject's grouped map (key in the first column, value
  * in the second). Rows handed back by the ListView are reused, so the nested table is emptied
  * before it is refilled.
+ * Credits are shown as a locale-formatted number whatever type the record holds them in, and as
+ * "-" when they are missing or blank; text that is not a number is shown as it came.
  */
 package es.ua.iua.android.view.adapter;
 
@@ -31,6 +33,9 @@
 
 public class ExpedienteAdapter extends ArrayAdapter<ExpedienteDomain> {			// el parámetro asociado al tipo es el tipo de objeto recibido
 	
+	/** Texto que se muestra cuando la asignatura no tiene créditos que mostrar. */
+	private static final String SIN_CREDITOS = "-";
+
 	public ExpedienteAdapter(Context context, List<ExpedienteDomain> asignaturasCurso) {
 		super(context, R.layout.cv_expediente_fila, asignaturasCurso);
 	}
@@ -54,17 +59,19 @@
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumIntegerDigits(4);
         nf.setMinimumIntegerDigits(1);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(2);
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         df.setTimeZone(PublicModel.getZonaHorariaUA());
         
         tvCodAsi.setText(asignatura.getCodasi());
         tvNomAsi.setText(asignatura.getNomasi());
-        // Any exception while reading or showing the credits leaves "-" in the field, so the rest
-        // of the row is still filled.
+        // The credits always reach the view as text (a bare number would be taken as a resource
+        // id). An exception while reading them still leaves "-" so the rest of the row is filled.
         try {
-        	tvCreditos.setText(asignatura.getCrdts());
+        	tvCreditos.setText(formatearCreditos(asignatura.getCrdts(), nf));
     	} catch (Exception e) {
-    		tvCreditos.setText("-");
+    		tvCreditos.setText(SIN_CREDITOS);
     	}
         tvTipo.setText(asignatura.getDesctipo());
 		
@@ -94,4 +101,27 @@
 	
 		return fila;
 	}
+
+	/**
+	 * Devuelve los créditos como texto formateado con nf, tanto si llegan como número como si
+	 * llegan como texto (con punto o coma decimal). Si no hay valor devuelve SIN_CREDITOS, y si
+	 * el texto no es numérico lo devuelve tal cual.
+	 */
+	private static String formatearCreditos(Object creditos, NumberFormat nf) {
+		if (creditos == null) {
+			return SIN_CREDITOS;
+		}
+		if (creditos instanceof Number) {
+			return nf.format(creditos);
+		}
+		String texto = creditos.toString().trim();
+		if (texto.length() == 0) {
+			return SIN_CREDITOS;
+		}
+		try {
+			return nf.format(Double.parseDouble(texto.replace(',', '.')));
+		} catch (NumberFormatException e) {
+			return texto;
+		}
+	}
 }
